The userlib tests only cover one long gap between visits, so nothing shows that a third session is counted after a second long gap. Nothing covers the usual in-app case either: one activity pauses and another resumes. That move should keep the session and the seconds already counted.

Every gap is also spelled out by hand as pause, backdate, resume. That makes new gap cases tedious to write and easy to get in the wrong order.

Wanted: a compact way to express "away for N seconds", plus cases for repeated long gaps and for switching between activities.

The test class avoids sleeping by moving time around. It backdates ActivityTracker's resumeTime through setStatic, and it backdates the stored pauseTime through pausedAgo, which writes now() minus a number of seconds into UserInfo.localPrefs. In sessionsActiveSecondsAndQuality a gap between visits is always written the same way: a.pause(), then pausedAgo(n), then a.resume(). The order matters. The pause writes its own pauseTime, and pausedAgo has to overwrite that value after the pause and before the resume, or the backdating is lost. The sequence appears twice in that test, once with 3500 and once with 3700, and any new gap case would repeat it again.

Session counting is only pinned down at its first step. The existing test shows that 3500 seconds keeps session 1 and 3700 seconds moves to session 2. So the threshold lies somewhere between those two values, and the test does not need to know it exactly.

Nothing checks what happens after that first step. A tracker could count only the first long gap, or could stop incrementing once a stored flag is set, and the current tests would still pass. A test that chains two long gaps and expects 2 and then 3 closes that hole. A short gap of 3500 seconds afterwards should leave the count at 3. That shows the later comparison still uses the same rule and not just "any gap after session 2".

The other missing case is the normal flow inside an app, where activity a pauses and activity b resumes. The existing test does build b, but b is set up while a is still resumed. There the point is only that the app stays running while any tracked activity is resumed. Nothing covers a being paused first and b coming up afterwards. In that order, IsAppRunning is briefly false and a pauseTime is written, which is exactly the state that could wrongly start a new session or drop counted seconds.

For the gaps I want a small private helper that takes a controller and a number of seconds, and does the pause, the pausedAgo and the resume in that fixed order. I prefer it to a helper that only computes a timestamp, because the ordering is the fragile part and the helper should own it. I type the parameter as ActivityController<?> so it works for any activity class the tests build, including the Loading splash. The helper deliberately does not touch resumeTime. In the existing test the line that backdates resumeTime to now() - 20 must run before the pause, so that the pause counts 20 seconds. That line stays where it is, just above the helper call, so the test still adds those 20 seconds to the 50 already seen.

With the helper in place, the two hand-written gaps in sessionsActiveSecondsAndQuality become resumeAfter(a, 3500) and resumeAfter(a, 3700). I keep the comment that explains 3500 against 3700 next to the first call, because it is still true. The behaviour of that test does not change. The same calls run in the same order with the same values.

The first new test creates an activity, calls UserInfo.Init on it, resumes it and expects one session. It then calls resumeAfter(a, 3700) twice, expecting 2 and then 3, and finally resumeAfter(a, 3500), expecting the count to stay at 3. Today the only values checked are 0, 1 and 2. With this test a tracker that stopped at 2 would fail on the third assertion.

The second new test sets resumeTime to now() - 40 and then pauses a. If the pause works as the existing comment describes ("The 20 seconds counted at the pause are added"), activeSeconds should then hold about 40. Next it builds b with setup(), which resumes it. The pauseTime written by a's pause is essentially now, so the gap is zero and the count should stay at 1. IsAppRunning should be true again, since b is resumed. GetRunningSeconds should report the 40 seconds carried over plus whatever has passed since b's resumeTime, so I allow a range of 40 to 42. That is the same one or two seconds of slack the existing test gives for the clock ticking. Pausing b at the end should make IsAppRunning false. Under a tracker that reset activeSeconds on every resume, or treated any paused state as the end of a session, the seconds assertion would see about 0, or the count would read 2.

Robolectric gives each test fresh shared preferences, and the @Before method resets ActivityTracker's static fields. The splash test already relies on this when it expects a session count of 0 at the start. So the new tests start clean and do not depend on each other's order.

Finally, the header comment describes how the tests move time. I extend it by a sentence so that it also mentions chaining several long gaps and switching between tracked activities. That keeps it accurate about what the class covers. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * lifecycles under Robolectric. ActivityTracker's static fields are reset by reflection before
  * each test, so each test starts with no current activity and no counted time. Rather than
  * waiting, the tests move ActivityTracker's resumeTime or the stored pauseTime into the past, so
- * time passes without sleeping.
+ * time passes without sleeping. Besides single gaps, they chain several long gaps and switch
+ * between tracked activities to check that sessions and counted seconds carry on as expected.
  */
 package com.bralezo.userlib;
 
@@ -39,6 +40,16 @@
      */
     private static void pausedAgo(long seconds) {
         UserInfo.localPrefs.edit().putLong("pauseTime", now() - seconds).commit();
+    }
+
+    /**
+     * Pauses the activity, makes that pause look the given number of seconds ago and resumes it
+     * again. The pause has to come first, since it stores its own pauseTime.
+     */
+    private static void resumeAfter(ActivityController<?> controller, long seconds) {
+        controller.pause();
+        pausedAgo(seconds);
+        controller.resume();
     }
 
     /**
@@ -83,17 +94,13 @@
         assertTrue(UserInfo.GetRunningSeconds() - seconds <= 1);
 
         setStatic(ActivityTracker.class, "resumeTime", now() - 20);
-        a.pause();
         // A gap of 3500 s keeps session 1, while the 3700 s gap below starts session 2.
-        pausedAgo(3500);
-        a.resume();
+        resumeAfter(a, 3500);
         assertEquals(1, UserInfo.GetSessionCount());
         seconds = UserInfo.GetRunningSeconds();
         // The 20 seconds counted at the pause are added to the 50 already seen.
         assertTrue("" + seconds, seconds >= 70 && seconds <= 72);
-        a.pause();
-        pausedAgo(3700);
-        a.resume();
+        resumeAfter(a, 3700);
         assertEquals(2, UserInfo.GetSessionCount());
         // The check sets quality 100 in session 2. It does not set it with only 10 active seconds,
         // nor in session 1 above.
@@ -111,4 +118,37 @@
         setStatic(ActivityTracker.class, "resumeTime", now() - 30); // time away counts for nothing
         assertEquals(seconds, UserInfo.GetRunningSeconds());
     }
+
+    @Test
+    public void everyLongGapStartsAnotherSession() throws Exception {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create();
+        UserInfo.Init(a.get());
+        a.start().resume();
+        assertEquals(1, UserInfo.GetSessionCount());
+        // Each long gap counts on its own, not just the first one.
+        resumeAfter(a, 3700);
+        assertEquals(2, UserInfo.GetSessionCount());
+        resumeAfter(a, 3700);
+        assertEquals(3, UserInfo.GetSessionCount());
+        // A short gap after those adds none.
+        resumeAfter(a, 3500);
+        assertEquals(3, UserInfo.GetSessionCount());
+    }
+
+    @Test
+    public void switchingActivitiesKeepsSessionAndSeconds() throws Exception {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create();
+        UserInfo.Init(a.get());
+        a.start().resume();
+        setStatic(ActivityTracker.class, "resumeTime", now() - 40);
+        // Leaving a for b is a move inside the app, so the session and the counted time carry on.
+        a.pause();
+        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, UserInfo.GetSessionCount());
+        assertTrue(UserInfo.IsAppRunning());
+        int seconds = UserInfo.GetRunningSeconds();
+        assertTrue("" + seconds, seconds >= 40 && seconds <= 42);
+        b.pause();
+        assertFalse(UserInfo.IsAppRunning());
+    }
 }
